Every time the TV document loads, the updater asks the site for the content manifest before handing out stored content, even when it checked moments earlier. When the site is unreachable, each reload waits out the connection and read timeouts again before falling back to the stored snapshot. This slows startup after every reload, including the reloads that follow a failed snapshot. The site should be asked only every few minutes after a good check, and with a growing wait after failed ones. There should also be a way to force a fresh check on the next load.

Today `session()` calls `fetch(endpoints.tvBase())` unconditionally, swallows any exception, and then returns `store.newestUsable()`. Its comment says it runs once per document, so every load of the document costs at least one manifest request. When that works and nothing has changed, `fetch` returns early because `store.contains(manifest.revision)` is true. The request is still made, though, and the page waits on it.

The costly case is a site that cannot be reached. `get` sets a connect timeout of 5000 ms and a read timeout of 15000 ms. A dead or slow site can therefore hold each session for up to five seconds before connecting, and longer if it accepts and then stalls. The fallback to stored content is correct, but it is paid for again on every load.

The main activity marks a snapshot failed and is probably reloading the document around that. Those are exactly the moments when a quick fallback matters, so a short pause per document adds up.

What I want is a schedule for asking the site. After a check that completes without error, the next check is not due for a fixed interval. I pick five minutes, which is short enough that a newly published revision still arrives promptly on a clock that runs for hours. After a failed check, the wait starts at 30 seconds and doubles with each consecutive failure, capped at 15 minutes.

I keep the failure count bounded at 5 before shifting, so the shift can never overflow. With 30 000 ms shifted by 5 the value is 960 000 ms, which the 15-minute cap of 900 000 ms clamps. A success resets the count to zero.

The time source is `SystemClock.elapsedRealtime()` rather than wall-clock time. A TV box can have its clock set from the network at any moment, and a jump backwards must not postpone checks indefinitely. The due time starts at zero and elapsed realtime is never negative, so the very first session after construction always checks. That matches today's first load.

There is one case where skipping the check would be wrong: nothing usable is stored yet. Today that case fetches and, if the fetch fails, throws "No usable web content". If a throttled session only looked at the store, a freshly installed device whose first check failed would refuse for the whole backoff window. So when the schedule says a check is not due but `newestUsable()` comes back null, the session checks anyway and looks again. When a check was due, it has already run, so the extra attempt applies only to the throttled path. The common path still calls `newestUsable()` exactly once, as before.

The exception and its message for an empty store stay as they are, and so does the `closed` guard at the top of `session()`.

Pulling the fetch-and-schedule step into its own private method keeps `session()` readable and lets the null-store retry reuse it. The method catches `Exception` exactly as the current block does, so any failure inside `fetch` still falls back silently. That includes a manifest that does not verify, a hash mismatch, or a refused address after `close()`. The only thing added in that path is the rescheduling.

I also want an option to force the next session to ask the site regardless of the schedule. That suits a moment when the caller has reason to expect new content, such as a manual refresh. It is a small package-private method that resets the due time to zero. I considered having `markFailed` trigger it automatically, since a failed snapshot hints that a fix may have been published. But `fetch` verifies the manifest against `store.newestRevision()`, which probably rejects anything not newer than what is stored, and coupling the two would change what `markFailed` means to its caller. So forcing stays explicit and existing calls behave as now, apart from the throttling.

Thread safety is modest. `session()` runs off the main thread while the force method may be called from another. So the due time and failure count are `volatile`, like the existing `connection` and `closed` fields. Two racing sessions might both decide a check is due and both fetch. That is what happens today anyway, and `fetch` already tolerates it through `store.contains`. The class comment and the `session()` comment both describe the old always-fetch behaviour, so both need wording that matches the schedule.

Two examples. The site is down and sessions start at t = 0 s, 10 s, 40 s and 100 s with content stored. Today each of those four sessions attempts the network and waits out a timeout. With the schedule, the session at 0 s fails and sets the next check to 30 s. The session at 10 s goes straight to the stored snapshot. The one at 40 s checks, fails again and waits 60 s, so the next check is due at 100 s; the session at 100 s checks once more and, on failure, sets a 120 s wait. Second example: the site is up and nothing has changed. A check at t = 0 succeeds and sessions at 1 minute and 4 minutes skip the network entirely. The session at 6 minutes asks again.

A test should pin down several things. The first session after construction always fetches. A second session inside the interval does not call the endpoint. Consecutive failures produce waits of 30, 60, 120 seconds and so on up to the 15-minute cap, and never overflow. A success resets the backoff. An empty store fetches even when not due. The force method makes the next session fetch. Injecting the clock would make this easier, but for now the tests can probably drive it through the endpoint selection and a fake store.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
@@ -16,6 +17,8 @@
 /**
  * Fetches the signed web bundle from the selected site into the WebContentStore, and hands out
  * the newest stored snapshot that has not failed, or the newest stored one when all have failed.
+ * The site is asked at most once per check interval after a good check, and with a growing wait
+ * after failed ones, so reloads fall back to stored content without waiting on the network.
  */
 final class WebContentUpdater {
     private final TvEndpointSelection endpoints;
@@ -23,6 +26,14 @@
     private final WebContentStore store;
     private volatile HttpURLConnection connection;
     private volatile boolean closed;
+    /** Wait after a successful check before the site is asked again. */
+    private static final long CHECK_INTERVAL_MS = 5 * 60 * 1000L;
+    /** First wait after a failed check; it doubles with each further failure up to the maximum. */
+    private static final long RETRY_INITIAL_MS = 30 * 1000L;
+    private static final long RETRY_MAX_MS = 15 * 60 * 1000L;
+    /** Elapsed realtime at which the site is next asked; zero means the next session asks. */
+    private volatile long nextCheckAt;
+    private volatile int failedChecks;
 
     WebContentUpdater(Activity activity, TvEndpointSelection endpoints) throws Exception {
         this.endpoints = endpoints;
@@ -34,18 +45,34 @@
     }
 
     /**
-     * Runs off the main thread, once per document. A failed fetch falls back to what is stored.
+     * Runs off the main thread, once per document. The site is asked only when a check is due,
+     * or when nothing usable is stored. A failed fetch falls back to what is stored.
      */
     WebContentStore.Bundle session() throws IOException {
         if (closed) throw new IOException("Closed");
+        boolean due = SystemClock.elapsedRealtime() >= nextCheckAt;
+        if (due) check();
+        WebContentStore.Bundle bundle = store.newestUsable();
+        if (bundle == null && !due) {
+            // Nothing to fall back to, so the schedule does not hold the site back.
+            check();
+            bundle = store.newestUsable();
+        }
+        if (bundle == null) throw new IOException("No usable web content");
+        return bundle;
+    }
+
+    private void check() {
         try {
             fetch(endpoints.tvBase());
+            failedChecks = 0;
+            nextCheckAt = SystemClock.elapsedRealtime() + CHECK_INTERVAL_MS;
         } catch (Exception ignored) {
-            // The newest usable stored snapshot is used instead.
+            // The newest usable stored snapshot is used instead; the site is asked again after a growing wait.
+            int failures = Math.min(failedChecks, 5);
+            failedChecks = failures + 1;
+            nextCheckAt = SystemClock.elapsedRealtime() + Math.min(RETRY_MAX_MS, RETRY_INITIAL_MS << failures);
         }
-        WebContentStore.Bundle bundle = store.newestUsable();
-        if (bundle == null) throw new IOException("No usable web content");
-        return bundle;
     }
 
     private void fetch(String base) throws Exception {
@@ -104,6 +131,11 @@
         store.markFailed(bundle);
     }
 
+    /** The next session asks the site whether or not a check is due. */
+    void requestCheck() {
+        nextCheckAt = 0;
+    }
+
     /** Ends a download in flight; no session after it. */
     void close() {
         closed = true;
